The text form of MetadataRequest is ambiguous when it is used for diagnosis. A field that was never set prints exactly like one holding the word "null", and a value containing a quote, a line break or another control character can blur field boundaries or split the output. Since values are stored unchecked, these are the cases a log reader needs to recognise. Print missing strings as a bare null, keep all others in single quotes, and show embedded quotes, backslashes and control characters in escaped form. Ordinary values, labels and field order stay as they are, as does the data sent.

The only diagnostic this class offers is its toString, and today that method wraps every string field in single quotes without looking at the value. StringBuilder turns a null reference into the four letters null, so an absent field comes out as 'null'. The Javadoc above the method presents this as intended, and it does keep null apart from an empty string. It does not keep null apart from a real string that contains those same four letters.

That gap matters because the constructor takes whatever it is given. Its comment says so plainly: null arguments stay null, and nothing is trimmed or validated. A string "null" is an easy thing to produce by accident, for instance by concatenating a missing value somewhere upstream. When someone wonders why the server got odd metadata, the first question is whether the field was missing or was filled with rubbish, and the present output cannot answer it.

Take mGuid as the first example. With a null reference the present code gives mGuid='null', and with the string "null" it gives mGuid='null' as well. With the new code the null reference gives mGuid=null, with no quotes, while the string still gives mGuid='null'. An empty string gives '' both before and after, so all three states become distinct.

The second weakness comes from the same lack of inspection. A value is copied raw between the quotes, so a quote inside it looks like the end of the field, and a line break inside it splits the output in two. If mOperatorMnc holds 01 followed by a newline, the present code prints '01, then breaks the line, then prints the closing quote. The new code prints '01\u000a' on a single line, so the stray character is visible and can be attributed to its field.

I considered fixing only the null case, which would be a smaller step. Once null is unquoted, though, the quotes carry meaning: they say that a real string sits between them. That only holds if a value cannot imitate the closing quote, so I escape the quote with a backslash. The backslash itself then needs the same treatment, otherwise a value that already contains a backslash before a quote would be ambiguous again. A value such as a\b therefore prints as 'a\\b', which is a visible change and a deliberate one.

For control characters I rely on Character.isISOControl, which covers newline, carriage return, tab and NUL as well as the upper control range. Each is written as a backslash, the letter u and four hex digits. I prefer one uniform form to separate short spellings for tab and newline, because it needs no table and the exact code stays readable. Printable text outside ASCII passes through untouched, and so do ordinary spaces; leading and trailing spaces are already made visible by the surrounding quotes.

Ten string fields need this handling, and repeating a null check in each append chain would bury the method. A small private static helper takes the builder, the label and the value, and the field list becomes one call per field. I pass the label with its leading comma and equals sign, so the first field, which has no comma, needs no special case. The boolean keeps its own append, since as a primitive it can be neither null nor in need of quoting.

I could instead have let toString return the JSON form through Gson, which the class already depends on for its annotations. That would change every label and the overall shape of the output, and it would tie the diagnostic text to whatever serializer settings are used for it. Keeping the Java field names and the braces means anyone used to the current output still finds things where they were.

DataBufferManager builds this request and hands it to the metadata call, where it is declared as the body. Gson works from the fields and not from toString, so what is sent should be unaffected, and I add a sentence to the class comment so that nobody mistakes one for the other. If some code elsewhere searches the text for 'null' in quotes it would notice the difference; that is improbable, but worth a quick search. The Javadoc on toString would become false, so it has to be rewritten, and the constructor comment gains a pointer to where unchecked values can be recognised.

A test should compare a null field, an empty field and a field holding "null", and assert three different outputs. It should also pin a value with a quote, one with a backslash and one with a newline, checking the exact escaped text and that the result has no raw line break. Finally, a fully populated request with plain values such as "01" should give exactly the same text as today, which protects the labels, the order and the leading zeros.

@@ -6,6 +6,8 @@
  * Describes the device and app to the server. Each field is written under the key in its
  * SerializedName, so renaming a Java field is harmless, but editing an annotation string changes
  * what the server receives.
+ * <p>
+ * The text from toString is meant for logs only. It is not the JSON that is sent.
  */
 public final class MetadataRequest {
     /*
@@ -88,7 +90,8 @@
                            final String aGuid,
                            final boolean aIsInstallerPackagePresent) {
         // Values are stored as given. Null arguments stay null, and nothing is trimmed or
-        // validated.
+        // validated. toString is written so that missing or odd values can be recognised in a
+        // log.
         mDefaultInstallerPackage = aDefaultInstallerPackage;
         mOsVersion = aOsVersion;
         mAppVersion = aAppVersion;
@@ -103,27 +106,57 @@
     }
 
     /**
-     * String values are wrapped in single quotes, so an empty value shows as '' and stays distinct
-     * from null, which shows as 'null'.
+     * String values are wrapped in single quotes, while a missing value shows as a bare null. An
+     * empty value ('') and the text "null" ('null') therefore both stay distinct from a field that
+     * was never set.
+     * <p>
+     * Quotes, backslashes and control characters inside a value are escaped, so the result always
+     * fits on one line and the end of each value is clear.
      */
     @Override
     public final String toString() {
         final StringBuilder result = new StringBuilder();
 
         result.append("MetadataRequest{");
-        result.append("mDefaultInstallerPackage=").append("'").append(mDefaultInstallerPackage).append("'");
-        result.append(", mOsVersion=").append("'").append(mOsVersion).append("'");
-        result.append(", mAppVersion=").append("'").append(mAppVersion).append("'");
-        result.append(", mAppPackage=").append("'").append(mAppPackage).append("'");
-        result.append(", mInstallerPackage=").append("'").append(mInstallerPackage).append("'");
-        result.append(", mSimMcc=").append("'").append(mSimMcc).append("'");
-        result.append(", mSimMnc=").append("'").append(mSimMnc).append("'");
-        result.append(", mOperatorMcc=").append("'").append(mOperatorMcc).append("'");
-        result.append(", mOperatorMnc=").append("'").append(mOperatorMnc).append("'");
-        result.append(", mGuid=").append("'").append(mGuid).append("'");
+        appendString(result, "mDefaultInstallerPackage=", mDefaultInstallerPackage);
+        appendString(result, ", mOsVersion=", mOsVersion);
+        appendString(result, ", mAppVersion=", mAppVersion);
+        appendString(result, ", mAppPackage=", mAppPackage);
+        appendString(result, ", mInstallerPackage=", mInstallerPackage);
+        appendString(result, ", mSimMcc=", mSimMcc);
+        appendString(result, ", mSimMnc=", mSimMnc);
+        appendString(result, ", mOperatorMcc=", mOperatorMcc);
+        appendString(result, ", mOperatorMnc=", mOperatorMnc);
+        appendString(result, ", mGuid=", mGuid);
         result.append(", mIsInstallerPackagePresent=").append(mIsInstallerPackagePresent);
         result.append("}");
 
         return result.toString();
     }
+
+    /**
+     * Appends the label and then the value, either as a bare null or quoted and escaped.
+     */
+    private static void appendString(final StringBuilder aResult,
+                                     final String aLabel,
+                                     final String aValue) {
+        aResult.append(aLabel);
+        if (aValue == null) {
+            aResult.append("null");
+            return;
+        }
+
+        aResult.append("'");
+        for (int i = 0; i < aValue.length(); i++) {
+            final char c = aValue.charAt(i);
+            if (c == '\'' || c == '\\') {
+                aResult.append('\\').append(c);
+            } else if (Character.isISOControl(c)) {
+                aResult.append(String.format("\\u%04x", (int) c));
+            } else {
+                aResult.append(c);
+            }
+        }
+        aResult.append("'");
+    }
 }
